On the invite people screen, touching a side bar letter that nobody is filed under does nothing, so the list seems to ignore the touch. It should instead jump to the next letter, up to Z, that has people. Letters with people and non-letter entries keep working as today.

The touch listener asks the adapter for the position of the touched letter and scrolls only when the answer is not -1. A letter without people gives -1, so the list stays wherever it was. With a short list most letters are empty, and sliding a finger along the bar then moves the list only now and then. Someone who touches D usually wants that part of the alphabet, even if no name sits exactly there.

I want the lookup to carry on to later letters when the exact one is empty. The adapter already answers the question for a single letter, so asking it again for the following ones is enough, and the listener's null check and scroll call can stay as they are. Doing this inside the adapter's own lookup would be the other route, but other code may rely on -1 meaning that exactly this section is absent, so I keep the fallback on the screen. Going forward rather than backward matches how an alphabetical index is read.

Suppose the first A entry is at position 0, the first B at 3 and the first F at 5, with nothing else in the list. Touching D gives -1 today and nothing scrolls; with the fallback, D and E both give -1, F gives 5, and the list scrolls there. Touching B gives 3 either way, because the first lookup succeeds and the loop never starts.

The fallback has to stay within A to Z. An entry such as # has a character code below A, so without a check it would walk through unrelated characters into the letters; it gets its exact lookup only. Characters above Z never enter the loop. Touching G in the example runs out at Z and still gives -1, so the list stays put. A test should pin down an exact hit, a gap in the middle, a letter after the last group, and # with nobody under it.

@@ -112,8 +112,8 @@
             if (adapter == null) {
                 return;
             }
-            // 该字母首次出现的位置
-            int position = adapter.getPositionForSection(s.charAt(0));
+            // 该字母首次出现的位置，没有时取其后最近的字母
+            int position = findSectionPosition(s.charAt(0));
             if (position != -1) {
                 manager.scrollToPositionWithOffset(position, 0);
             }
@@ -179,6 +179,23 @@
         });
     }
 
+    /**
+     * Position of the first person under the letter or, when nobody is filed under it, under the
+     * next letter up to Z that has people; -1 when there is none. Entries outside A-Z, such as #,
+     * are only looked up exactly.
+     */
+    private int findSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (letter < 'A') {
+            return position;
+        }
+        while (position == -1 && letter < 'Z') {
+            letter++;
+            position = adapter.getPositionForSection(letter);
+        }
+        return position;
+    }
+
     public InvitePeopleListViewModel getViewModel() {
         return mViewModel;
     }
